When the library browser shows an entry in any style other than ICONS_WITH_NAMES, the cell renderer clears the label text. The user then sees only an icon, and nothing in the cell tells them which entry it is. Hovering over a cell shows nothing either.

We want an option for icon-only cells to offer the entry's name as a tooltip. Cells that already draw the name should not repeat it, and entries with no name should get no tooltip. Code that builds the renderer the current way must keep today's behaviour, so the tooltips stay off unless a caller turns them on.

Today the renderer decides the text from `data.getStyle()`. For `BrowserList.ICONS_WITH_NAMES` it calls `setText(data.getDataName())`. Otherwise it calls `setText("")`, so the cell draws only `data.getDataImageIcon()`. The name is thrown away in those styles. The renderer also never calls `setToolTipText`, so the list has no renderer tooltip to show when the mouse rests on a cell. In an icon-only view, the only way to tell similar icons apart is to switch styles.

A tooltip is the natural home for the missing name. A JList normally asks the renderer component for its tooltip text at the mouse position, and this class is that component. The name is already at hand in the same place the text is chosen, so the tooltip can be decided right next to the text.

I make this an option rather than always-on behaviour. The only construction in the program is `new LibViewRenderer(backColor)`, and that call must keep giving what it gives now: no tooltips. So `LibViewRenderer(Color)` stays and delegates to a new two-argument constructor with the flag set to false. The new constructor does the existing work: opacity, background, font and icon-text gap. I also add a getter and setter for the flag, so a list can switch the option after creating its renderer. The flag is a per-instance field rather than another static like the borders, because two lists may want different behaviour.

Clearing the tooltip matters most. One label draws every cell, which is why the existing code clears the text in other styles rather than leaving it alone. The tooltip has the same hazard. If I set it only when needed, a named entry's tooltip would stick to the next cell painted, including cells in ICONS_WITH_NAMES style or nameless entries. So every call to `getListCellRendererComponent` sets the tooltip: the name when the option is on, the style is not ICONS_WITH_NAMES, and the name is non-null and non-empty; otherwise null. Passing null rather than an empty string means no empty tooltip box appears over nameless entries.

I read the name once into a local and use it for both the text and the tooltip, instead of calling `getDataName()` twice. The text branch does the same as before: `setText(name)` in ICONS_WITH_NAMES style, `setText("")` otherwise. Borders, alignment and the selection logic are untouched, and the renderer still returns `this`.

For an example, take an entry named "Calendar" in a style other than ICONS_WITH_NAMES. Under the present lines the label gets text "" and no tooltip. With the option on, the text is still "" and the tooltip is "Calendar". With the option off, the tooltip is null, exactly as now. The same entry in ICONS_WITH_NAMES style gets text "Calendar" and a null tooltip whether or not the option is on, since the name is already visible. An entry whose name is "" gets a null tooltip in every style.

The class header and the new field get short comments, because the header currently says the name appears only in ICONS_WITH_NAMES style. That stays true for the drawn text, but it should mention that other styles may carry the name as a tooltip. Nothing in `BrowserList` has to change for the program to build. Turning the feature on there is a separate choice, made by passing true or calling the setter.

A test should create the renderer with the flag on and render an icon-only entry. It should then render a named-style entry and a nameless one with the same instance, and assert the tooltip is set for the first and null for the other two. This proves the shared label does not leak tooltips between cells. A second test with the one-argument constructor should assert the tooltip is always null, pinning down that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Draws each ViewDataInformation in a BrowserList as one reused, centred label: the icon, with the
- * name below it only in ICONS_WITH_NAMES style. The border depends on the index and on the list's
+ * name below it only in ICONS_WITH_NAMES style; other styles may carry the name as a tooltip
+ * instead, when that option is on. The border depends on the index and on the list's
  * getNoOfRows(). Selected cells add a light green line inside the same white edges. The list must
  * be a BrowserList and each value a ViewDataInformation, or the casts throw ClassCastException.
  */
@@ -64,13 +65,28 @@
        private static Border WHITE_BORDER_3SIDES_LEFTEMPTY = BorderFactory.createMatteBorder(1, 0, 1, 1, Color.WHITE);
        private static Border WHITE_BORDER_2SIDES = BorderFactory.createMatteBorder(0, 0, 1, 1, Color.WHITE);
 
+       /**
+        * When true, cells drawn without their name (any style other than ICONS_WITH_NAMES) carry
+        * the name as a tooltip, so an icon-only view still tells the user what each entry is.
+        */
+       private boolean showNameTooltips;
+
 
 
   /**
-   * This assigns some value to the display list
+   * This assigns some value to the display list. Names are not offered as tooltips.
    */
 
   LibViewRenderer(Color color){
+    this(color, false);
+  }
+
+  /**
+   * This assigns some value to the display list and chooses whether icon-only cells show the
+   * name of their entry as a tooltip.
+   */
+  LibViewRenderer(Color color, boolean showNameTooltips){
+    this.showNameTooltips = showNameTooltips;
     // Without opacity, JLabel would not paint the background colour; a null colour keeps the
     // default background.
     setOpaque(true);
@@ -79,6 +95,20 @@
     this.setFont(FontAndColorChooser.getFontForOthers());
     // The gap is 12 pixels between the icon and the text below it.
     this.setIconTextGap(12);
+  }
+
+  /**
+   * Tells whether icon-only cells show the entry name as a tooltip.
+   */
+  boolean isShowNameTooltips(){
+    return showNameTooltips;
+  }
+
+  /**
+   * Turns the name tooltips of icon-only cells on or off.
+   */
+  void setShowNameTooltips(boolean showNameTooltips){
+    this.showNameTooltips = showNameTooltips;
   }
 
   /**
@@ -91,10 +121,18 @@
          data = (ViewDataInformation)value;
          // The text is cleared in other styles because the same label draws every cell and would
          // otherwise keep the last name.
+         String name = data.getDataName();
          if(data.getStyle()==BrowserList.ICONS_WITH_NAMES)
-         setText(data.getDataName());
+         setText(name);
          else
          setText("");
+         // The tooltip is set on every call, because the shared label would otherwise carry the
+         // last entry's tooltip into cells that should have none.
+         if(showNameTooltips && data.getStyle()!=BrowserList.ICONS_WITH_NAMES
+            && name!=null && name.length()>0)
+         setToolTipText(name);
+         else
+         setToolTipText(null);
          setIcon(data.getDataImageIcon());
 
         // These three settings centre the icon and put the text under it.
